The meal booking screen submits whatever it has when the booking button is tapped. With no date chosen, no meal ticked or no user id, the request still goes out and nothing tells the user what is missing. If the request data is not ready, the date label changes although the date is not recorded. Incomplete bookings should be refused with a short message naming the first missing item, keeping the screen open. The date label must only show a recorded date, the submitted meals must match the ticked boxes, and the history button should also refuse a missing user.

The handler of btnOrder does two things today. It copies subsidyUserId into the request body through a safe call, and then it calls mViewModel.mealOrder whatever the state of the screen is. Nothing between the tap and the submit looks at appointmentTime, timeType or the id, so the handler itself never tells the user that a choice is missing.

Three kinds of incomplete booking get through this handler. The date may never have been picked, the three checkboxes may all be clear, in which case the joined timeType is an empty string, or the launching intent may carry no "id" extra, in which case getLongExtra returns 0. The view model or the server probably rejects some of these, but any such answer comes late and is unlikely to say which control to touch. The screen knows the answer before any request is made.

The safe calls hide a fourth case. When mealOrderRequestBodyLiveData holds no body, the date listener still calls setSelectedText, so the label shows a date that has been recorded nowhere. The checkbox handler loses its write in the same silent way. If a body turns up later, the screen looks complete while the body is not. The body is probably there from the start in normal use, so this is a rare path, but the present lines explicitly allow it.

I put the checks into a submitOrder function on the screen, with an early return after each tip. The order is the id, the body, the date and then the meals. The first two come first because the user cannot repair them with the controls on this screen, and asking for a date would be pointless if the booking has no user. One tip at a time is enough, because a toast that lists several faults is hard to read.

For the date I read body.appointmentTime rather than keeping a separate field in the activity. If the view model fills in a default date, that date still counts and the booking goes through. A separate "date picked" flag would refuse such a booking, and it would be a second copy of the same fact. I use isNullOrEmpty because the property may be nullable, and an unset date may be either null or an empty string.

For the meals I read the checkboxes and not the body. The listeners fire only on a change, so a toggle made while there was no body leaves timeType unset although the box is ticked. A check on body.timeType would then tell the user to choose a meal that is visibly chosen. So the joining code moves into selectedTimeType, which returns the string, and submitOrder both tests that string and writes it into the body. checkBoxSelected keeps writing on every toggle, because something else may observe or read timeType before the booking. Its safe call is now harmless, since the value is written again at submission.

The date listener needs a different repair, because the picked date lives only in the body. It now takes the body first. With a body present it records the date and then updates the label. Without one it shows "预定信息未就绪，请重新选择日期" and leaves the label alone, so the user knows that the pick did not count. I could instead create a missing body here, but that object belongs to the view model and the screen should not guess how to build it.

Take an intent with id 7, a body whose appointmentTime is null, and cb1 and cb3 ticked with the labels A and C. Under the present lines a tap writes 7 into the body and calls mealOrder with timeType "A,C" and no date. Under the new lines the id and body checks pass, the date check shows "请选择预定日期", and mealOrder is not called. Once a date is picked, the next tap writes 7 and "A,C" into the body and submits it as before, with the same "预定成功" tip and finish() in the lambda.

Now take the same id with a date set and all three boxes clear. The present lines submit the body with the id and no meal from the checkboxes. The new lines get an empty string from selectedTimeType, show "请选择就餐时段" and stop. A ticked box with an empty label is treated the same way, because the filter drops empty labels before joining. That seems right, since such a box gives the request nothing to book.

The id check treats exactly 0 as missing, because that is the default that getLongExtra yields when the extra is absent. I do not reject negative values, since nothing here says that they are invalid. MealSubsidyActivity opens this screen through start, so it passes an id explicitly, and it still has to be checked that it never passes 0 for a real user. The history button uses the same id, so it goes through the same hasSubsidyUser check and shows "用户信息缺失，请返回后重试" rather than opening a history for user 0. I prefer this to closing the screen in initView, where the user would see it vanish for no clear reason.

Two comments have to follow the behaviour. The file header says that the button simply fills in the id and submits, and the comment on subsidyUserId should say that 0 now counts as no user. The remark in the date listener about only the label changing also becomes false and goes away. It is worth checking whether mealOrder already shows tips of its own for missing fields. If it does, the screen's tips simply come first, and the two cannot appear for the same tap because mealOrder is not reached.

A test should pin down that mealOrder is not called for id 0, a null body, an empty date or no ticked meal, and that each case gives its own tip. It should also cover a complete booking, where the body carries the id, the date and "A,C" when mealOrder runs. One further case is worth having: a box toggled while the LiveData is empty, followed by a body that already has a date, should submit the ticked meal. For the date listener, the label should stay as it was when there is no body.

@@ -1,7 +1,9 @@
 /*
  * Builds a meal booking screen for one subsidy user. The date picker and the three meal checkboxes
  * each write into the request body held in the view model's mealOrderRequestBodyLiveData. The
- * booking button then fills in the user id and asks the view model to submit that body. The id
+ * booking button checks that the user id, the date and at least one meal are there and shows a tip
+ * for the first one missing. Only a complete booking gets the user id and the ticked meals filled
+ * in, and the view model is then asked to submit that body. The id
  * comes from the launching intent, so start is the way to pass it, and a second button opens the
  * booking history for the same id.
  */
@@ -28,7 +30,7 @@
 class MealOrderActivity : BaseMvvmActivity<ActivityMealOrderBinding, MealSubsidyViewModel>() {
 
     /**
-     * Read once, on first use; a missing extra yields 0.
+     * Read once, on first use; a missing extra yields 0, which hasSubsidyUser treats as no user.
      */
     private val subsidyUserId by lazy {
         intent.getLongExtra("id", 0)
@@ -62,11 +64,15 @@
                 tvSelector.onClick {
                     CalendarDialog.Builder(this@MealOrderActivity)
                         .setOnSelectedDateListener {
-                            setSelectedText(it)
-                            // The chosen date is written straight into the shared request body; if
-                            // the LiveData holds no body yet, the safe call skips the write and
-                            // only the label changes.
-                            mViewModel.mealOrderRequestBodyLiveData.value?.appointmentTime = it
+                            // The label changes only together with the shared request body, so a
+                            // date that could not be recorded is never shown as chosen.
+                            val body = mViewModel.mealOrderRequestBodyLiveData.value
+                            if (body == null) {
+                                TipsToast.showTips("预定信息未就绪，请重新选择日期")
+                            } else {
+                                body.appointmentTime = it
+                                setSelectedText(it)
+                            }
                         }
                         .show()
                 }
@@ -83,35 +89,78 @@
             }
             // 预定
             btnOrder.onClick {
-                // The id is copied into the body here, right before submitting, rather than when
-                // the screen opens.
-                mViewModel.mealOrderRequestBodyLiveData.value?.subsidyUserId = subsidyUserId
-                // The lambda given to mealOrder shows a tip and closes this screen.
-                mViewModel.mealOrder {
-                    TipsToast.showTips("预定成功")
-                    finish()
-                }
+                submitOrder()
             }
             btnOrderHistory.onClick {
-                MealOrderHistoryActivity.start(this@MealOrderActivity, subsidyUserId)
+                if (hasSubsidyUser()) {
+                    MealOrderHistoryActivity.start(this@MealOrderActivity, subsidyUserId)
+                }
             }
 
         }
     }
 
     /**
-     * Rebuilds timeType from scratch on every toggle: it takes each checked box's label in cb1,
-     * cb2, cb3 order, drops empty labels and joins them with commas. For example, cb1 labelled A
-     * and cb3 labelled C checked gives "A,C", and nothing checked gives an empty string.
+     * Submits the booking if it is complete. Otherwise shows a tip for the first thing missing and
+     * leaves the screen open, without calling the view model.
+     */
+    private fun submitOrder() {
+        if (!hasSubsidyUser()) return
+        val body = mViewModel.mealOrderRequestBodyLiveData.value
+        if (body == null) {
+            TipsToast.showTips("预定信息未就绪，请稍后重试")
+            return
+        }
+        if (body.appointmentTime.isNullOrEmpty()) {
+            TipsToast.showTips("请选择预定日期")
+            return
+        }
+        // Read from the checkboxes, not from the body: a toggle made while there was no body yet
+        // has not been recorded there.
+        val timeType = selectedTimeType()
+        if (timeType.isEmpty()) {
+            TipsToast.showTips("请选择就餐时段")
+            return
+        }
+        body.subsidyUserId = subsidyUserId
+        body.timeType = timeType
+        // The lambda given to mealOrder shows a tip and closes this screen.
+        mViewModel.mealOrder {
+            TipsToast.showTips("预定成功")
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the launching intent named a user, and shows a tip if it did not.
+     */
+    private fun hasSubsidyUser(): Boolean {
+        if (subsidyUserId == 0L) {
+            TipsToast.showTips("用户信息缺失，请返回后重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the current meal selection into the request body, if there is one, on every toggle.
      */
     private fun checkBoxSelected() {
-        mBinding.run {
+        mViewModel.mealOrderRequestBodyLiveData.value?.timeType = selectedTimeType()
+    }
+
+    /**
+     * Takes each checked box's label in cb1, cb2, cb3 order, drops empty labels and joins them with
+     * commas. For example, cb1 labelled A and cb3 labelled C checked gives "A,C", and nothing
+     * checked gives an empty string.
+     */
+    private fun selectedTimeType(): String {
+        return mBinding.run {
             val timeTypes = mutableListOf<String>()
             if (cb1.isChecked) timeTypes.add(cb1.text.toString())
             if (cb2.isChecked) timeTypes.add(cb2.text.toString())
             if (cb3.isChecked) timeTypes.add(cb3.text.toString())
-            mViewModel.mealOrderRequestBodyLiveData.value?.timeType =
-                timeTypes.filter { it.isNotEmpty() }.joinToString(",")
+            timeTypes.filter { it.isNotEmpty() }.joinToString(",")
 
         }
     }
